In a group video call, a participant should be either on one of the video tiles or in the horizontal list, never both and never neither. Today that breaks. When someone on a tile leaves, the person promoted from the list is dropped from it without being recorded on the freed tile, so a later joiner can take that tile. Other participants stay in the list after getting a tile, or are listed while already on one, and someone pushed off a tile before the list exists disappears. Every tile or list change should leave each participant in exactly one place.

The presenter has no single record of where a person is. A tile belongs to whoever's id is in its surface tag, and getCallerViewByUserId is simply a comparison against those tags. The list is a separate adapter that only knows what it is told. So each placement is really two writes, one to a tag and one to the adapter, and the code performs them by hand in several methods. The faults all come from one of those two writes being absent, or being made without checking the other.

The clearest case is the promotion when a peer disconnects. The lambda takes the first list user without a tile, removes that user from the adapter and asks the router to move the surface from remoteId to the new id. Nothing there writes the new id into the tile's tag. By that point the leaving peer's tag has probably been cleared, so the tile counts as free even though its surface has just been given away.

Take tiles holding A, B and C with D in the list, and let A leave. Under the present lines D leaves the adapter, the router is told A and D, and getCallerViewByUserId for D still finds nothing. If E then connects, provideFirstFreeCallerView most likely returns that same tile, and E's id goes into the tag. D is now in neither place while E sits on a surface promised to D. An update event for D arriving in between would hide this, but correctness should not hang on that timing.

With the new lines, A's tile is tagged with D's id before the router is called, its name is refreshed, and it is shown as not yet connected with the surface hidden. D is removed from the list in the same step. When E connects, the lookup finds no tile for E, and with B and C on the others there is no free one either, so E goes into the list.

The second group of faults runs the other way: a tile is claimed but the list is not told. In onPeerConnected a peer who takes a free tile is never removed from the adapter. The same holds in onPeerUpdated when it claims a free tile. In onTopUsers the branch that displaces someone does call removeUser for the promoted id, while the branch for an empty tile does not. The updateList call that follows elsewhere hands the adapter the tile ids, and the adapter may well react to that, but the explicit removal in the displacing branch suggests it cannot be relied on to drop them.

The third is in updateUserInAdapterIfNeeded. When no adapter exists and more than three users are to be shown, it creates one holding the updated user without asking whether that user has a tile. With four users to show and A already on a tile, an update for A gives count 4 and an adapter containing just A, so A appears twice. The new lines look A up first, find the tile and leave the list alone. The visibility call still receives count > 3, so it is still told true, and the list fills when someone without a tile needs it.

That correction has a consequence I have to follow through. Today the early, wrong creation means an adapter often exists sooner than it should. Once it is created only for people without tiles, it can still be null when onTopUsers displaces someone, and the present displacing branch skips the displaced user entirely in that case. Tiles A, B and C, a ranking of just D and no adapter: D's id replaces A's, and A is recorded nowhere. So the displaced user has to be able to start the list, not merely join it.

I therefore want two small private operations, one for each place. Claiming a tile writes the tag, shows the tile, fills in the user's details when they are known, sets the connection status and surface visibility, and removes the id from the adapter if there is one. Entering the list either adds to the adapter or creates it with that one user and attaches it to the view. The methods then decide who goes where, and the two writes can no longer come apart.

The alternative is to add the missing tag write and the missing removeUser calls at each spot. It would be shorter, but it repeats the pattern that let them drift, and the tile set-up is already written out twice with slightly different ordering. Another option is to clean the adapter in updateList by removing every tagged id. That would hide duplicates after the fact, yet it does nothing for D in the disconnect case, who is missing from both places and not doubled.

The claim needs the status and video flags as arguments because callers differ. A newly connected or promoted person starts as not connected with the surface hidden, since video has not arrived for that tile. A claim from onPeerUpdated is marked connected and follows hasVideo, as it does now. For the promoted cases I expect the router's handover to lead to an update that sets both; that is worth checking on a real call, though the tile at least carries the right name meanwhile.

The empty-tile branch in onTopUsers needs the full claim, not only the removal. A tile freed by a departure has probably been hidden, so taking the ranked person out of the list while merely tagging that tile would leave them off the screen. If the id is not among the group's users, the claim skips the details but still tags and shows the tile, which matches how onPeerUpdated treats an unknown user today. The null old id passed to the router stays as it is.

In onPeerConnected the two list conditions collapse into one without changing who gets in. A peer without a tile is added when an adapter exists, and creates one when none exists and mConnectedPeers holds more than three. In onPeerUpdated the second getUserById lookup inside the claiming branch goes away. The user is most likely resolved already before that point, so a null there means the group does not know them, and asking again gives nothing new.

Removing an id that the adapter does not hold must be harmless, because a claim now does it for people who were never listed. The displacing branch of onTopUsers already calls removeUser for any ranked id without knowing whether it is listed, so that appears to be accepted, but the adapter is the place to confirm it. The fragment calls the same presenter methods with the same arguments and gets the same kinds of results back, so it needs no change.

Tests should pin down the placement, with tags and adapter contents checked together. After A leaves a call of four, D's id is on the freed tile and absent from the list, and a following E lands in the list. A ranked list user who takes an empty tile is no longer listed. An update for someone on a tile with no adapter creates none. A displacement without an adapter leaves the displaced user as the list's only entry. And a claim from onPeerUpdated with hasVideo false stays connected with its surface hidden.

@@ -121,21 +121,13 @@
         } else if (!viewOpt.isPresent()) {
             final WidgetCallerView view = getView().provideFirstFreeCallerView();
             if (view != null) {
-                view.setSurfaceVisible(false);
-                // The tag claims the tile; from here on getCallerViewByUserId finds it.
-                view.getSurface().setTag(remoteId);
-                getView().updateCallerViewInfo(user, view);
-                view.setConnectedStatus(false);
-                view.show();
+                claimTile(view, remoteId, user, false, false);
             }
         }
         // Only users left without a tile enter the list.
-        if (mAdapter != null && !getCallerViewByUserId(remoteId).isPresent()) mAdapter.addUser(user);
-        if (mAdapter == null && mConnectedPeers.size() > 3 && !getCallerViewByUserId(remoteId).isPresent()) {
-            final List<AlsmUser> usersToFill = new ArrayList<>();
-            usersToFill.add(user);
-            mAdapter = new GroupVideoCallersAdapter(usersToFill);
-            getView().setAdapter(mAdapter);
+        if (!getCallerViewByUserId(remoteId).isPresent()
+                && (mAdapter != null || mConnectedPeers.size() > 3)) {
+            addToList(user);
         }
         // updateList and the visibility update run on every path, even when no tile or list entry
         // changed.
@@ -193,6 +185,36 @@
     }
 
     /**
+     * Gives a free tile to a user and takes that user out of the list, so nobody is in both
+     * places. A null user leaves the name and avatar of the tile as they are.
+     */
+    private void claimTile(WidgetCallerView tile, String remoteId, AlsmUser user,
+                           boolean isConnected, boolean hasVideo) {
+        // The tag claims the tile; from here on getCallerViewByUserId finds it.
+        tile.getSurface().setTag(remoteId);
+        tile.show();
+        if (user != null) getView().updateCallerViewInfo(user, tile);
+        tile.setConnectedStatus(isConnected);
+        tile.setSurfaceVisible(hasVideo);
+        if (mAdapter != null) mAdapter.removeUser(remoteId);
+    }
+
+    /**
+     * Puts a user who has no tile, or is about to lose it, into the list. The first such user
+     * creates the adapter.
+     */
+    private void addToList(AlsmUser user) {
+        if (mAdapter == null) {
+            final List<AlsmUser> usersToFill = new ArrayList<>();
+            usersToFill.add(user);
+            mAdapter = new GroupVideoCallersAdapter(usersToFill);
+            getView().setAdapter(mAdapter);
+        } else {
+            mAdapter.addUser(user);
+        }
+    }
+
+    /**
      * Reassigns tiles to the ranked ids. A tile is replaceable when it is free or shows someone
      * outside the ranking. Each ranked id that is neither the user nor already on a tile takes the
      * next replaceable tile in tile order, and leftover ids stay in the list. Example: tiles hold
@@ -219,17 +241,15 @@
             if (callerViewsToReplace.size() > 0) {
                 final WidgetCallerView free = callerViewsToReplace.remove(0);
                 if (free.getSurface().getTag() == null) {
-                    free.getSurface().setTag(id);
+                    claimTile(free, id, getUserById(id).orElse(null), false, false);
                     // A null old id tells the router that the tile had no previous user.
                     getRouter().onSurfaceReadyForUser(null, id);
                 } else {
                     final String oldId = (String) free.getSurface().getTag();
-                    if (mAdapter != null) {
-                        // The displaced user goes back into the list and the promoted user leaves
-                        // it, before the router moves the video from oldId to id.
-                        getUserById(oldId).ifPresent(mAdapter::addUser);
-                        mAdapter.removeUser(id);
-                    }
+                    // The displaced user goes into the list, creating it if needed, and the
+                    // promoted user leaves it, before the router moves the video from oldId to id.
+                    getUserById(oldId).ifPresent(this::addToList);
+                    if (mAdapter != null) mAdapter.removeUser(id);
                     free.getSurface().setTag(id);
                     getRouter().onSurfaceReadyForUser(oldId, id);
                 }
@@ -256,7 +276,9 @@
                         .filter(u -> !getCallerViewByUserId(u.getId()).isPresent())
                         .findFirst()
                         .ifPresent((u) -> {
-                            mAdapter.removeUser(u.getId());
+                            // The freed tile is claimed before the router hands over the surface,
+                            // so no later peer can take it as a free one.
+                            claimTile(viewOpt.get(), u.getId(), u, false, false);
                             getRouter().onSurfaceReadyForUser(remoteId, u.getId());
                         });
             }
@@ -290,16 +312,7 @@
             // with no free tile it stays off the tiles.
             final WidgetCallerView free = getView().provideFirstFreeCallerView();
             if (free != null) {
-                free.getSurface().setTag(remoteId);
-                free.show();
-                free.setConnectedStatus(true);
-                free.setSurfaceVisible(hasVideo);
-                if (updatedUser == null) {
-                    final Optional<AlsmUser> userOpt = getUserById(remoteId);
-                    if (userOpt.isPresent()) {
-                        getView().updateCallerViewInfo(userOpt.get(), free);
-                    }
-                } else getView().updateCallerViewInfo(updatedUser, free);
+                claimTile(free, remoteId, updatedUser, true, hasVideo);
             }
         }
         updateList();
@@ -307,19 +320,18 @@
     }
 
     /**
-     * A null user means there is nothing to refresh. The list is created holding only this user
-     * when more than three users are to be shown, and its visibility follows that count rather
-     * than mConnectedPeers.
+     * A null user means there is nothing to refresh, and a user on a tile has no list entry to
+     * refresh. For a user without a tile, the list is created holding only this user when more
+     * than three users are to be shown. The visibility of the list follows that count rather than
+     * mConnectedPeers.
      */
     private void updateUserInAdapterIfNeeded(AlsmUser user) {
         if (user == null) return;
         final int count = getRouter().getUserIdsToShow().size();
-        if (mAdapter == null && count > 3) {
-            final List<AlsmUser> usersList = new ArrayList<>();
-            usersList.add(user);
-            mAdapter = new GroupVideoCallersAdapter(usersList);
-            getView().setAdapter(mAdapter);
-        } else if (mAdapter != null) mAdapter.updateUser(user);
+        if (!getCallerViewByUserId(user.getId()).isPresent()) {
+            if (mAdapter != null) mAdapter.updateUser(user);
+            else if (count > 3) addToList(user);
+        }
         getView().setListVisibility(count > 3);
     }
 
